The fortune screen shows the day's fortune and gives the user no way to pass it on. People like to send a fortune to a friend, and today they have to take a screenshot or retype it.

Let a long press on the fortune text open the system share sheet with that fortune as plain text. Start the shared text with the date the fortune was loaded for, written in the user's own date style, so it still makes sense when read later. While there is no fortune to send, the long press should do nothing.

Right now the screen treats the fortune as something to look at only. Inside `lifecycleScope.launch` the result of `FortuneFileManager.instance.getFortuneText()` is assigned to `binding.fortuneView.text`, and that is all that happens to it there. Nothing keeps track of when it arrived, and no gesture is attached to the view at that point. A user who wants to send the fortune to someone has to leave the app's own means behind.

The platform already has the right tool: an `ACTION_SEND` intent with plain text, wrapped by `Intent.createChooser`. `Intent` is already imported because back navigation builds one for `HomeActivity`, so the sending side needs no new dependency. What I have to settle is the trigger, the content of the message, and what happens before the fortune is there.

For the trigger I choose a long press on `fortuneView`. A visible share button would be easier to discover, but it needs a place in the layout, an icon and a label in every language the app supports, which is a larger job than this screen's logic. A long press on text is a gesture people already associate with copying and sending, and it works with the view that exists. The weak point is that nobody is told about it; a button can call the same function later if that turns out to matter.

The message should not be the bare fortune. It belongs to a day, and a friend who opens the message the next morning cannot tell which one. So the text starts with the date, then a blank line, then the fortune. I use `DateFormat.getDateInstance(DateFormat.LONG)` from the standard library, since it follows the device's locale and spares me a pattern string or a translated sentence around it.

Which date to use is the subtle part. Taking the current date at the moment of sharing looks natural, but a screen left open over midnight would then label yesterday's fortune with today's date. I record the date right after the text is set, in a `fortuneDate` field, and format that value when the user shares. If the activity is recreated, the new instance loads the text again and records its own date, so text and date stay a pair and nothing has to be saved.

The same field answers a second question: has the fortune arrived yet? The load runs in a coroutine and may take a moment, while the long-click listener is attached straight away. Checking only whether the view is empty would not be enough if the layout ever carries placeholder text, because that placeholder would be shared. With `fortuneDate` still null the function returns false before it reads the view at all. A blank fortune is caught separately, after trimming, so a date with nothing under it is never sent.

An example makes the difference concrete. Suppose the manager returns "A calm day brings good news." on 5 March 2025 on a US English device. Under the present lines the text appears and a long press meets no handler from this code. Under the new ones the long press opens the chooser with "March 5, 2025", a blank line and "A calm day brings good news.", and the listener returns true. If the user does this at ten past midnight on 6 March without reloading the screen, the message still says March 5. If the manager returns an empty string, the date is recorded but the trimmed text is empty, so the listener returns false and no sheet opens.

I read the fortune back from the view instead of keeping a second copy in a field. What is sent is then what the user sees, and there is only one place where the text lives. Converting it with `toString` also drops any styling, which suits a plain text type. The return value matters to the framework too: true marks the long press as handled and lets the system give its usual haptic feedback, while false avoids signalling an action that did not happen.

For the chooser I pass a null title, so the system labels the sheet itself in the user's language. I use the chooser rather than starting the send intent directly because it always offers a choice of target and shows its own message when no app can take the text. That leaves no exception for this screen to handle. The type and the separator become private constants beside `defaultIndex`, which stays public with its value of 1 because the click listener class reads it.

Two things around this still have to be checked on a device. If the layout makes the fortune text selectable, a handled long press would take the place of starting a selection; I expect it is a plain text view, but that is an inference. The other is `onLeaveScreen`, which clears the cached ad entries kept under this activity's string. It probably runs when the user really leaves the screen, and if it also runs when another window covers it, opening the share sheet would trigger it just as going to the home screen does.

A test should pin down the cases that are easy to break. A long press before the load finishes starts no activity and returns false, even with text already in the view. A long press after it starts a chooser whose inner intent has action `ACTION_SEND`, type "text/plain" and the date, blank line and fortune in `EXTRA_TEXT`. A whitespace-only fortune starts nothing. Finally, moving the clock past midnight between loading and sharing must leave the date in the message unchanged.

@@ -4,7 +4,8 @@
  * TodayFortuneAdListener. showNativeAd reads the cached entry for this activity at defaultIndex,
  * attaches a callback that reports the shown event, and renders the ad into the container with the
  * fortune_native_ad layout. onLeaveScreen drops the cached entries kept under this activity's
- * string, and back navigation depends on operateSource.
+ * string, and back navigation depends on operateSource. A long press on the fortune text offers it
+ * to other apps through the system share sheet, headed by the date it was loaded on.
  */
 package com.telviria.daybyday.ui.home.more.fortune
 
@@ -22,10 +23,17 @@
 import com.telviria.daybyday.ui.home.HomeActivity
 import com.telviria.daybyday.utils.fortune.FortuneFileManager
 import barcode.encode.StringDecoder
+import java.text.DateFormat
+import java.util.Date
 import kotlinx.coroutines.launch
 import ui.listener.DispatchClickListener
 
 class TodayFortuneActivity : ActivityHolder<ActivityTodayFortuneBinding>() {
+
+    /**
+     * When the fortune on screen was loaded, or null while it is still loading.
+     */
+    private var fortuneDate: Date? = null
 
     override fun initViews() {
         PhoneManagerProAnalytics.instance.reportInEvent(StringDecoder.LW("qdvX1eO2ysvjzeGn"), null)
@@ -41,7 +49,13 @@
             // The assignment runs in lifecycleScope, so it is cancelled with the activity and the
             // text view is only touched while the activity exists.
             binding.fortuneView.text = FortuneFileManager.instance.getFortuneText()
+            // Recorded here rather than when sharing, so a screen left open over midnight does not
+            // put the new day's date on the old fortune.
+            fortuneDate = Date()
         }
+        // The listener is attached before the text arrives; shareFortune ignores the press until
+        // then.
+        binding.fortuneView.setOnLongClickListener { shareFortune() }
         val adScene = AdScene.TODAY_FORTUNE_NATIVE
         PhoneManagerProAnalytics.instance.reportInEvent(
             StringDecoder.LW("ldHY1tq8xM3UxOSVp6ebpaQ="),
@@ -94,6 +108,38 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the fortune on screen.
+     *
+     * @return true if the sheet was opened, false if there is no fortune to share, which leaves the
+     * long press unhandled.
+     */
+    private fun shareFortune(): Boolean {
+        val shareText = buildShareText() ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // Without a title of our own the system labels the sheet in the user's language.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Builds the shared message: the date of the fortune, a blank line, then the fortune itself.
+     * Returns null while the fortune is loading or when it is blank.
+     */
+    private fun buildShareText(): String? {
+        // The date is checked first, so text that was in the view before loading is never shared.
+        val loadedOn = fortuneDate ?: return null
+        val fortune = binding.fortuneView.text?.toString()?.trim()
+        if (fortune.isNullOrEmpty()) {
+            return null
+        }
+        val day = DateFormat.getDateInstance(DateFormat.LONG).format(loadedOn)
+        return day + SHARE_SEPARATOR + fortune
+    }
+
     override fun onLeaveScreen() {
         GlobalAdManager.INSTANCE.resetCacheEntries(toString())
     }
@@ -104,6 +150,16 @@
          * Ad slot index shared by loadAd and getEntry.
          */
         const val defaultIndex = 1
+
+        /**
+         * The fortune is shared without any styling.
+         */
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /**
+         * Blank line between the date and the fortune in the shared message.
+         */
+        private const val SHARE_SEPARATOR = "\n\n"
     }
 
 }
